The purchase screen can show amounts that are not real prices. With a price of 19.9 and an Alipay discount of 10, the total line and the buy button both read 9.899999999999999 instead of 9.9. This is the last figure a user sees before paying, so it must look right. Every amount in the price section should be correct to the cent and carry at most two decimals, with any finer fraction rounded half up. Amounts that already display properly, such as 98.0, must keep their present wording, and the discount rules must stay as they are.

The symptom sits in setPayModeState. It copies serviceAmount into a double, takes alipayPrice off when payMode is 1, takes redWrapPrice off when the red packet applies, and concatenates the result straight into the total line. The same double goes to setBottomBtnText, which concatenates it again into the button label. Nothing rounds between the subtraction and the text, so whatever binary residue the subtraction leaves is printed in full, twice.

A small case shows it. Take serviceAmount 19.9, alipayPrice 10 and redWrapPrice 0, with Alipay selected. The double closest to 19.9 is slightly below it, and after taking away 10 the error is big enough, relative to the smaller result, to show up in the printed digits. The present lines give 合计：￥9.899999999999999, and the button carries ¥9.899999999999999 in its brackets. A price of 30 with a discount of 29.9 goes wrong the other way and prints 0.10000000000000142.

A case that works today matters just as much, because it sets what I must not disturb. With 128, 10 and 20 the Alipay total is 128 − 10 − 20, and the screen prints 98.0. Whole numbers keep one decimal because that is how a double turns into text. I may or may not like 98.0 as a style, but it is the current wording, and the purpose here is to correct wrong figures, not to restyle right ones.

The least invasive option is to round the final double just before it is shown. That would cure the example, but the arithmetic would remain approximate, and every future line printing an amount would have to remember the rounding. The discount texts also concatenate raw doubles, so any long fraction arriving from the server would still be printed there. I prefer to hold the three amounts as decimals from the moment they enter the screen, so that the subtraction itself is exact and rounding happens in one known place.

So alipayPrice, redWrapPrice and serviceAmount become BigDecimal fields starting at zero, and a helper, toMoney, turns an incoming double into a decimal with two places. It goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the printed form: 19.9 becomes 19.90, whereas the constructor would carry the binary error along. The parameter is a double because all three getters are assigned to double fields today, so whatever they return is accepted there in the same way.

With that, the first example becomes 19.90 − 10.00 = 9.90. For display I add formatMoney, which takes the double value of the decimal and prints that. A two-place decimal turned into the nearest double prints as the short number again, so 9.90 reads 9.9, 98.00 reads 98.0 and 9.95 reads 9.95. I considered toPlainString, but it would show 98.00 and 9.90, which changes wording that is already fine.

The calculation itself moves out of the drawing code into calculatePayMoney. At present the running total is altered inside one branch that also sets icons and colours, then again inside the branch that words the red packet line, and it is clamped further down. Since each of those steps has to be rewritten for decimals anyway, I would rather have them next to each other in their present order: full price, Alipay discount, red packet, floor at zero. setPayModeState then asks for the amount once and only draws.

The red packet condition is then needed twice, for the sum and for the text, so it gets its own small method, canUseRedWrap. It requires a positive red packet and a full price of at least 100. The comparison stays on the undiscounted serviceAmount: a price of 105 with a discount of 10 still qualifies although 95 remains. Using compareTo with an inclusive bound preserves that 100 itself qualifies. If the two uses ever drifted apart, the line could announce a deduction that the total does not contain, which is why I do not repeat the condition.

Comparisons need care with BigDecimal. The check alipayPrice == 0 hides the discount views, and equals would be a trap there, since 0 and 0.00 differ in scale and are not equal. signum looks only at the sign, so it works for the initial zero and for a converted one. The outer check on the red packet, which picks between hiding the line and showing it, uses signum in the same way.

The floor at zero remains. With 100, a discount of 30 and a red packet of 80, the sum is −10, and max with zero gives zero, which formatMoney prints as 0.0. The present lines assign 0 to a double and print 0.0 as well, so the text is identical. In the second branch, where Alipay is not chosen, the applied line keeps its fixed 0 and only the red packet can lower the total.

One visible difference goes beyond subtraction residue: an amount with more than two decimals is now rounded half up when it arrives. A discount of 0.004 becomes zero and its views are hidden, and a full price of 99.996 becomes 100.00 and reaches the threshold. Neither is a payable amount in cents, so I accept this; it also means the threshold and the displayed figures work from the same number. Probably the server never sends such values.

The conversion of serviceAmount stays inside the existing try in onCreate. When the config is null the exception is swallowed as before and the field keeps its starting value, which now has to be written explicitly as BigDecimal.ZERO, because an object field would otherwise begin as null and the price section would fail on it. The discounts also start at zero and are replaced only in the branch for a successful response, so that rule needs nothing new.

Callers should notice nothing in how the screen is opened. BCBaseActivity starts it through an Intent on the class, and a test waits until BuySecondLevelActivity comes up; neither depends on the private amounts. The order requests probably carry no total computed here, but the types I change are all private in any case, so the effect is limited to the text on the screen.

A test should pin the texts and not the helpers. With 19.9 and an Alipay discount of 10, the total line should end in 9.9 and the button should contain the same figure. With 128, 10 and 20 it should read 98.0 for Alipay and 108.0 for the other mode. Prices of exactly 100 and just below, at 99.99, should separate the deduction line from the 满￥100可使用红包 hint, and discounts exceeding the price should still show 0.0.

@@ -41,6 +41,9 @@
 import com.base.widget.LoadingDialog;
 import com.wbtech.ums.UmsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Serves as the click listener for its own rows and buttons and as the callback for all three
  * network requests, so every handler branches on a view id or a URL path.
@@ -94,12 +97,20 @@
 	private String fromVipSrc;
 	private String fromSrc;
 	
+	/**
+	 * Lowest full price at which the red packet can be used; the bound itself qualifies.
+	 */
+	private static final BigDecimal RED_WRAP_MIN_AMOUNT = BigDecimal.valueOf(100);
+	
+	// The three amounts are decimals and not doubles, so that subtracting the discounts leaves no
+	// binary residue such as 19.9 − 10 = 9.899999999999999. Incoming values pass through toMoney.
+	
 	// 支付宝直减金额
-	private double alipayPrice = 0;
+	private BigDecimal alipayPrice = BigDecimal.ZERO;
 	// 抵扣金额
-	private double redWrapPrice = 0;
+	private BigDecimal redWrapPrice = BigDecimal.ZERO;
 	// 会员价格
-	private double serviceAmount;
+	private BigDecimal serviceAmount = BigDecimal.ZERO;
 	
 	/**
 	 * Runs the WeChat launch and the 500 ms debounce reset; it is cleared in onDestroy.
@@ -185,7 +196,7 @@
 
 		 // With a null config the exception is swallowed here and serviceAmount stays 0.
 		 try {
-			 serviceAmount = currentConfig.getAmount();
+			 serviceAmount = toMoney(currentConfig.getAmount());
 		 }catch (Exception e){
 
 		 }
@@ -210,16 +221,18 @@
 	}
 	
 	/**
-	 * Builds a label such as the renew text followed by "（¥98.0）". The amount prints through
-	 * double-to-string, so 98 shows as 98.0, and any exception leaves the previous label in place.
-	 */
-	private void setBottomBtnText(double payMoney) {
+	 * Builds a label such as the renew text followed by "（¥98.0）". The amount is worded by
+	 * formatMoney, as in the total line, and any exception leaves the previous label in place.
+	 */
+	private void setBottomBtnText(BigDecimal payMoney) {
 		try {
 			
+			String payMoneyText = formatMoney(payMoney);
+			
 			if(renewFlag == 1 ) {
-				tv_pay_select_buy.setText(getString(R.string.str_renew_vip_membership) + "（" + Html.fromHtml("¥" +payMoney) + "）");
+				tv_pay_select_buy.setText(getString(R.string.str_renew_vip_membership) + "（" + Html.fromHtml("¥" +payMoneyText) + "）");
 			}else {
-				tv_pay_select_buy.setText(getString(R.string.str_get_vip_membership) + "（" + Html.fromHtml("¥" +payMoney) + "）");
+				tv_pay_select_buy.setText(getString(R.string.str_get_vip_membership) + "（" + Html.fromHtml("¥" +payMoneyText) + "）");
 			}
 			
 		}catch (Exception e){
@@ -405,10 +418,9 @@
 	 */
 	private void setPayModeState() {
 		
-		// Starts from the full price and applies the discounts for the current mode. Example with
-		// serviceAmount 128, alipayPrice 10 and redWrapPrice 20: Alipay gives 128 − 10 = 118, and
-		// because 128 is at least 100 the red packet brings it to 98; WeChat gives 128 − 20 = 108.
-		double mPayMoney = serviceAmount;
+		// The amount is worked out in calculatePayMoney; the code below only draws the rows.
+		BigDecimal mPayMoney = calculatePayMoney();
+		String alipayPriceText = formatMoney(alipayPrice);
 		
 		if (payMode == 1) { // 支付宝
 			
@@ -419,11 +431,9 @@
 			
 			ll_pay_select_wx.setBackgroundColor(getResources().getColor(R.color.white));
 			
-			tv_alipay_desc.setText("立减"+ alipayPrice +"元");
-			
-			tv_alipay_price.setText("支付宝津贴   -￥"+ alipayPrice +"元");
-			
-			mPayMoney =  mPayMoney - alipayPrice;
+			tv_alipay_desc.setText("立减"+ alipayPriceText +"元");
+			
+			tv_alipay_price.setText("支付宝津贴   -￥"+ alipayPriceText +"元");
 			
 			tv_renew_desc.setVisibility(View.VISIBLE);
 			
@@ -438,7 +448,7 @@
 			
 			// The Alipay row keeps advertising its discount in WeChat mode, while the applied line
 			// below shows 0.
-			tv_alipay_desc.setText("立减"+ alipayPrice +"元");
+			tv_alipay_desc.setText("立减"+ alipayPriceText +"元");
 			
 			tv_alipay_price.setText("支付宝津贴   -￥0元");
 			
@@ -446,7 +456,7 @@
 		}
 		
 		// Visibility depends only on whether a discount exists, not on which mode is selected.
-		if(alipayPrice == 0) {
+		if(alipayPrice.signum() == 0) {
 			
 			tv_alipay_price.setVisibility(View.GONE);
 			tv_alipay_desc.setVisibility(View.INVISIBLE);
@@ -457,16 +467,13 @@
 			tv_alipay_desc.setVisibility(View.VISIBLE);
 		}
 		
-		if(redWrapPrice > 0){ // 有红包
+		if(redWrapPrice.signum() > 0){ // 有红包
 			
 			tv_redwrap_price.setVisibility(View.VISIBLE);
 			
-			// The threshold is checked on the undiscounted serviceAmount, so 105 with a 10 Alipay
-			// discount still qualifies even though 95 remains.
-			if(serviceAmount >= 100) { // >= 100
-				
-				mPayMoney = mPayMoney - redWrapPrice;
-				tv_redwrap_price.setText("红包可抵扣   -￥" +redWrapPrice + "元");
+			if(canUseRedWrap()) { // >= 100
+				
+				tv_redwrap_price.setText("红包可抵扣   -￥" + formatMoney(redWrapPrice) + "元");
 				
 			}else { //< 100
 				tv_redwrap_price.setText("满￥100可使用红包");
@@ -479,17 +486,56 @@
 			tv_redwrap_price.setText(Html.fromHtml("暂无红包可抵扣"));
 		}
 		
-		
-		// 金额不能小于0
-		if(mPayMoney < 0) {
-			// Example: 100 − 30 Alipay − 80 red packet = −10, which is shown as 0.
-			mPayMoney = 0;
-		}
-		
-		tv_total_price.setText("合计：￥" + mPayMoney );
+		tv_total_price.setText("合计：￥" + formatMoney(mPayMoney));
 		
 		// The button shows the same clamped amount as the total line.
 		setBottomBtnText(mPayMoney);
+	}
+	
+	/**
+	 * Starts from the full price and applies the discounts for the current mode. Example with
+	 * serviceAmount 128, alipayPrice 10 and redWrapPrice 20: Alipay gives 128 − 10 = 118, and
+	 * because 128 is at least 100 the red packet brings it to 98; WeChat gives 128 − 20 = 108.
+	 */
+	private BigDecimal calculatePayMoney() {
+		
+		BigDecimal payMoney = serviceAmount;
+		
+		if (payMode == 1) { // 支付宝
+			payMoney = payMoney.subtract(alipayPrice);
+		}
+		
+		if(canUseRedWrap()) {
+			payMoney = payMoney.subtract(redWrapPrice);
+		}
+		
+		// 金额不能小于0
+		// Example: 100 − 30 Alipay − 80 red packet = −10, which is given as 0.
+		return payMoney.max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * The threshold is checked on the undiscounted serviceAmount, so 105 with a 10 Alipay discount
+	 * still qualifies even though 95 remains.
+	 */
+	private boolean canUseRedWrap() {
+		return redWrapPrice.signum() > 0 && serviceAmount.compareTo(RED_WRAP_MIN_AMOUNT) >= 0;
+	}
+	
+	/**
+	 * Turns a received amount into a decimal with two places, rounding half up. valueOf starts from
+	 * the printed form of the double, so 19.9 becomes exactly 19.90.
+	 */
+	private BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Words an amount for the screen with one or two decimals: 98.00 shows as 98.0, 9.90 as 9.9 and
+	 * 9.95 as 9.95.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return String.valueOf(amount.doubleValue());
 	}
 
 	@Override
@@ -587,9 +633,9 @@
 					// values, which start at 0.
 					if(isSucceed == 1) { // 成功
 						
-						alipayPrice = response.getAlipayCutPrice();
+						alipayPrice = toMoney(response.getAlipayCutPrice());
 						
-						redWrapPrice = response.getRedWrapCutPrice();
+						redWrapPrice = toMoney(response.getRedWrapCutPrice());
 						
 					}
 				}
